The receive/send tab screen does not survive being recreated from saved state. It saves nothing about which tab was open. A recreated instance picks its tab again from whether the receive list has entries, so the user can land on the other tab. It also builds fresh child fragments even when the child manager has already restored the old ones under their tags.

Separately, the first click on the tab already shown after a view is created still replaces the child fragment. A recreated screen should show the tab the user left and reuse restored children, and a click on the shown tab should do nothing.

Today onCreateView chooses the starting tab only while initialized is false. That choice rests on one thing: whether GlobalInfo.motionalReceiveList has entries. If it has, the tab is receive; if not, send. Then, under the tag "fragment_work_units_assigned" or "fragment_work_assigned", it replaces content_frame_work with receiveFragment or sendFragment, creating that field first when it is null. The field initialized only protects a tab choice while the same fragment instance lives on. When the system rebuilds the fragment from saved state, initialized is false again, and nothing records which tab the user had open, so the choice is made from the list once more.

That list is a static field, so after the process is rebuilt it is probably empty or holds different data than before. A user who left the screen on the receive tab can come back to the send tab, because currentTab, the field that records the tab, is never written to the state bundle.

The child fragments have a related gap. The child fragment manager probably restores the children it held when state was saved, under the tags they were added with. The new instance's receiveFragment and sendFragment fields are null, so onCreateView creates a fresh child and replaces the restored one with it. Any state the restored child brought back is lost. The same would happen on a later header click, because onClick also creates a new instance whenever the field is null.

The third weakness is the one the currentTag comment admits. onCreateView places a child but never sets currentTag. So the first click on the header of the tab already shown passes the equalsIgnoreCase check in switchTab and runs a needless replace plus executePendingTransactions.

These three come from one cause: the code that places a tab in a fresh view and the code that places it on a click are two separate paths, and neither one asks the child manager what it already holds. My plan is to send both through switchTab and to add two small helpers that return the receive or send child. Each helper uses the field when it is set. Failing that, it uses whatever the child manager finds under the tag, if that is the right type. Only after both fail does it call newInstance. The two tag strings become private constants so the helpers, onClick and onCreateView cannot drift apart. The string values stay exactly as they are, because they are what a restored manager will look up.

For the tab itself, I override onSaveInstanceState to put currentTab under a private key. In onCreateView, while initialized is false, that saved value is used when the bundle has it. Only when it is absent does the code fall back to the GlobalInfo.motionalReceiveList check. Later recreations of the view on a live instance still keep the last chosen tab, as before, because the initialized guard around the choice is unchanged.

I read the saved value in onCreateView rather than adding an onCreate override. onCreateView already receives savedInstanceState, and this keeps every piece of tab choice in one place. It also means initialized keeps its documented meaning of being set after the first view is created. That matters for setUserVisibleHint, which can run before onCreate and must still do nothing until a view exists.

To give currentTag its meaning, onCreateView clears it to the empty string and then calls switchTab. The clear matters: on a later view recreation currentTag may already equal the tag of the tab being placed, and without the clear switchTab would return early and skip the replace the new view needs. After switchTab, currentTag holds the tag of the tab on screen, so a click on that header returns early. switchTab already runs executePendingTransactions, so the child is in place before updateTabStyles and the return of the root view, just as today.

Example one: the screen is rebuilt with a bundle that says the receive tab was shown, and GlobalInfo.motionalReceiveList is empty. Now, initialized is false, the list size is 0, and currentTab becomes sendTabId. A new FragmentMotionalSend is created and the send header is styled as focused. With the change, the bundle holds 1, so currentTab becomes receiveTabId. obtainReceiveFragment finds the FragmentMotionalReciver the child manager restored under "fragment_work_units_assigned" and reuses it, and the receive header gets the focused style.

Example two: a fresh instance whose list has entries opens on receive, and the user taps the receive header. Now, currentTag is "", so switchTab stores "fragment_work_units_assigned", commits a replace of receiveFragment with itself and executes it. With the change, onCreateView has already set currentTag to that tag, so switchTab returns at once. onClick still sets currentTab and calls updateTabStyles, which leaves the styles as they were. This is the one difference a caller could notice on a live screen: no transaction runs for a click on the shown tab.

Some edge cases. The reflection in onDetach nulls the child manager but leaves the fields set. A reattached instance therefore still uses its stored children through the helpers, just as onClick and onCreateView do today. The lookup by tag only matters when a field is null. The instanceof check guards against anything unexpected under a tag: in that case a new child is created as before. If the bundle has no saved tab, for example an instance created for the first time, the GlobalInfo rule applies unchanged. refreshData still refreshes only non-null fields, and after a restore the helpers fill those fields as soon as a tab is placed.

Some things stay as they are: the tag strings, the tab ids and sendTabId's visibility, newInstance, refreshData's behaviour, setUserVisibleHint and the drawables chosen in updateTabStyles. The saved key is new and private to this class, so nothing else that reads state is affected. The FragmentManager import is still used by switchTab. I must also reword two comments: the one on currentTag, which says onCreateView does not set it, and the one above the tab choice, which must now mention the restored tab.

A test should rebuild the fragment from a bundle that holds the receive tab while the receive list is empty, and check that the receive child is shown and its header has the focused style. It should check that when the child manager already holds a child under "fragment_work_assigned", that same instance ends up in sendFragment rather than a new one. It should check that tapping the header of the tab shown right after onCreateView commits no transaction, while tapping the other header still swaps the child. Finally, a fresh instance with an empty list should still open on send.

@@ -36,13 +36,20 @@
     public static final int receiveTabId = 1;
     public final int sendTabId = 2;
 
+    private static final String RECEIVE_TAG = "fragment_work_units_assigned";
+    private static final String SEND_TAG = "fragment_work_assigned";
+    /**
+     * Key under which the shown tab is saved, so a recreated instance opens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int currentTab = receiveTabId;
 
     private Activity activity;
     /**
      * Tag of the child fragment last placed by switchTab, used to ignore a click on the tab
-     * already shown. It starts empty and onCreateView does not set it, so the first header click
-     * after the view is created always replaces the fragment.
+     * already shown. onCreateView clears it before placing the starting tab, so a new view is
+     * always filled and the tag then matches the tab on screen.
      */
     private String currentTag = "";
     /**
@@ -88,6 +95,38 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the receive child, taking the one the child manager holds under its tag before
+     * creating a new one, so a restored child is reused instead of being replaced by a copy.
+     */
+    private FragmentMotionalReciver obtainReceiveFragment() {
+        if (receiveFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(RECEIVE_TAG);
+            if (existing instanceof FragmentMotionalReciver) {
+                receiveFragment = (FragmentMotionalReciver) existing;
+            } else {
+                receiveFragment = FragmentMotionalReciver.newInstance();
+            }
+        }
+        return receiveFragment;
+    }
+
+    /**
+     * Returns the send child, taking the one the child manager holds under its tag before
+     * creating a new one, so a restored child is reused instead of being replaced by a copy.
+     */
+    private FragmentMotionalSend obtainSendFragment() {
+        if (sendFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(SEND_TAG);
+            if (existing instanceof FragmentMotionalSend) {
+                sendFragment = (FragmentMotionalSend) existing;
+            } else {
+                sendFragment = FragmentMotionalSend.newInstance();
+            }
+        }
+        return sendFragment;
+    }
+
     private void setClickListeners() {
         receiveTabView.setOnClickListener(this);
         sendTabView.setOnClickListener(this);
@@ -103,19 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRequestRecive: {
-                if (receiveFragment == null) {
-                    receiveFragment = FragmentMotionalReciver.newInstance();
-                }
-                switchTab("fragment_work_units_assigned", receiveFragment);
+                switchTab(RECEIVE_TAG, obtainReceiveFragment());
                 currentTab = receiveTabId;
                 updateTabStyles();
                 break;
             }
             case R.id.tvRequestSend: {
-                if (sendFragment == null) {
-                    sendFragment = FragmentMotionalSend.newInstance();
-                }
-                switchTab("fragment_work_assigned", sendFragment);
+                switchTab(SEND_TAG, obtainSendFragment());
                 currentTab = sendTabId;
                 updateTabStyles();
                 break;
@@ -136,32 +169,28 @@
         bindViews(root);
         setClickListeners();
 
-        // Only the first view creation picks the starting tab: receive when GlobalInfo.motionalReceiveList has
-        // entries, otherwise send. Later recreations keep the last chosen tab.
+        // Only the first view creation picks the starting tab. An instance recreated from saved
+        // state opens the tab that was shown when the state was saved; otherwise the tab is
+        // receive when GlobalInfo.motionalReceiveList has entries, and send when it has none.
+        // Later view recreations keep the last chosen tab.
         if (!initialized) {
-            if (GlobalInfo.motionalReceiveList.size() > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            } else if (GlobalInfo.motionalReceiveList.size() > 0) {
                 currentTab = receiveTabId;
             } else {
                 currentTab = sendTabId;
             }
         }
 
+        // The starting tab is always placed in a new view, through the same path as header
+        // clicks, so that currentTag records the tab on screen.
+        currentTag = "";
         if (currentTab == receiveTabId) {
-            if (receiveFragment == null) {
-                receiveFragment = FragmentMotionalReciver.newInstance();
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.content_frame_work,
-                    receiveFragment, "fragment_work_units_assigned").commit();
+            switchTab(RECEIVE_TAG, obtainReceiveFragment());
         } else {
-            if (sendFragment == null) {
-                sendFragment = FragmentMotionalSend.newInstance();
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.content_frame_work,
-                    sendFragment, "fragment_work_assigned").commit();
-        }
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.executePendingTransactions();
+            switchTab(SEND_TAG, obtainSendFragment());
+        }
 
         initialized = true;
         updateTabStyles();
@@ -189,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreateView of a recreated instance opens it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: after creation, the first visible hint only sets hasBeenVisible. The next one,
